The tagged reader decodes three enum columns for each stage lineup: unit type, rarity and skin. Each one turns an index from the data into a constant, and any index that is negative or out of range falls back to the type's DEFAULT. That same nested if/else block is written out six times across the two stage readers. A change to the rule has to be made six times, and one missed copy would quietly make the stages decode differently. All six columns should share a single statement of the rule, and every decoded message must come out exactly as it does today.

Each stage reader, innerReadFieldStage1 and innerReadFieldStage2, has three columns that carry enum values: type, rarity and skin. They are written as an int index per lineup entry. Every one of these columns uses the same pattern. It unpacks the int with PackUtil.unpackInt, then declares a local for the result. If the index is zero or more, it fetches the cached values array and checks the index against its length. The constant at that position is taken only when both tests pass, and every other path assigns the type's DEFAULT. The result is then stored into the entry's summary through a temporary heroSummary local.

That comes to about nineteen lines per column, repeated for three enum types in two stages, so six copies of one small rule. The copies differ only in the enum type, the names of their locals and the summary field they write. They are close enough that a reader cannot spot a difference at a glance. They are also far enough apart, more than a hundred lines between the stage1 and stage2 versions, that an edit to one is easy to miss in the others. The Javadoc on innerReadFieldStage2 already warns that layout changes must be made in both methods, which shows that keeping the two stages in step is a recognised burden.

I want the range rule in one place. A small private static generic method next to checkLineupSize fits the file well. It takes the values array, the index and the fallback, and returns values[index] when the index is zero or more and below values.length, or the fallback otherwise. The three enum types have nothing in common that the file relies on. A type parameter E that matches both the array element type and the fallback is all that is needed. Java infers it from the call, so UnitType.valuesCached() with UnitType.DEFAULT gives a UnitType that can be assigned straight to summary.type, and likewise for Rarity and ItemType.

I also considered a larger step: folding the two stage readers into one method that decodes a LineupSummary and is called for stage1 and stage2. That would remove the duplication at a higher level. But the two methods differ in which field they assign before decoding starts, and each returns false on an abort after that field has already been replaced. Keeping that partial-fill behaviour exact across a merge needs more care than the enum rule does. The enum block is also where the duplication is densest and where a divergence would be hardest to notice. So I keep the stage structure as it is and share only the index mapping.

The new calls keep the unpack on its own line, storing into the same local names as before (typeValue, ratingValue, skinValue). This keeps the byte consumption obvious, one unpackInt per entry and in lineup order. The mapped constant is then assigned straight to element.summary.type, .rarity or .skin. The heroSummary temporary held nothing but element.summary, so it can go. The assignment goes to the same object it reached before.

Here is one concrete value under both versions. Suppose UnitType has five cached values and the type column holds 2 for an entry. Today the first test passes since 2 is at least zero, the second passes since 2 is below 5, and the entry gets valuesCached[2]. With the shared method, index 2 satisfies index >= 0 and index < values.length, so it returns values[2], which is the same constant from the same array.

For an out-of-range example, take an index of 5 with the same five values. Today the code enters the outer branch, fails the length check and assigns UnitType.DEFAULT. With the shared method the combined condition fails and the fallback, UnitType.DEFAULT, comes back. An index of -1 today skips the outer branch and goes straight to DEFAULT. In the new method the first half of the condition fails, and && stops evaluation, so values[-1] is never touched and DEFAULT is returned. All three cases give identical results.

There is one small difference in evaluation order. Today valuesCached() is called only when the index is non-negative. With the shared method it is evaluated as an argument on every call. The name says the array is cached, so this is probably just a field read with no side effects. Even so, it is the one thing I would confirm in the enum classes. Nothing in this file depends on how often it is called.

The comments next to the stage1 columns explain the mapping with the five-value example and mention valuesCached. They stay true, because the call still passes UnitType.valuesCached() and the rule is unchanged. The stage2 comment says the enum index decoding is identical to stage1, and after this it is literally the same method. I will put the worked example on the shared method too, so the rule is documented where it is defined.

Nothing here touches the wire format. The number of ints read per column is unchanged, and so are their order, the shouldReadNext tags and the beginBlock and endBlock pairs. The abort returns are untouched as well. writeData and writeDataV1 are not involved, since the mapping only happens on decode. The V1 path delegates to LineupSummary.innerReadV1 and is outside this change.

Callers keep everything they rely on. Other message classes build a WarLineupData with the no-argument constructor and call innerReadV1 or writeDataV1. UI and server code read and write stage1, stage2, points, defeated and defeatedBy directly. None of those public members or methods changes signature. The new method is private and static, so it adds nothing to the class's surface.

For edge cases, an empty lineup means each column loop runs zero times and the method is never called, which matches today. A lineup whose summary sub-block is absent never reaches these loops either. When an enum column is skipped by shouldReadNext, its loop does not run and the summary keeps the value HeroSummary gives it by default, as now. Integer.MIN_VALUE and Integer.MAX_VALUE fail the combined condition and give the fallback, just as they fail one of the nested tests today.

A test should build a tagged message whose lineups carry enum indexes at zero, at the last valid position, at the length and at -1, for both stages. It should check that type, rarity and skin match the cached constant for the first two and DEFAULT for the others. It should also check that fields after the enum columns, such as level, stars, health and energy, still decode correctly. That shows the new code consumes exactly one int per entry per column, as before. A round trip through writeData followed by the reader constructor with a 43 prefix would cover the normal path.

The result is a file where the enum rule exists once, and the six columns each read as a single assignment that names its enum and its default. Adding a seventh enum column later will mean one line per stage, not another nineteen-line block.

@@ -233,25 +233,7 @@
                                             // UnitType values, 2 picks valuesCached[2] while 5 or
                                             // -1 both give DEFAULT.
                                             final int typeValue = PackUtil.unpackInt(reader);
-                                            HeroSummary heroSummary = element.summary;
-                                            UnitType unitType;
-                                            if (typeValue >= 0)
-                                            {
-                                                final UnitType[] valuesCached = UnitType.valuesCached();
-                                                if (typeValue < valuesCached.length)
-                                                {
-                                                    unitType = valuesCached[typeValue];
-                                                }
-                                                else
-                                                {
-                                                    unitType = UnitType.DEFAULT;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                unitType = UnitType.DEFAULT;
-                                            }
-                                            heroSummary.type = unitType;
+                                            element.summary.type = enumAt(UnitType.valuesCached(), typeValue, UnitType.DEFAULT);
                                         }
                                         break;
                                     case ABORT:
@@ -269,25 +251,7 @@
                                             // valuesCached selects that value, and anything
                                             // outside the range becomes Rarity.DEFAULT.
                                             final int ratingValue = PackUtil.unpackInt(reader);
-                                            HeroSummary heroSummary = element.summary;
-                                            Rarity rarity;
-                                            if (ratingValue >= 0)
-                                            {
-                                                final Rarity[] valuesCached = Rarity.valuesCached();
-                                                if (ratingValue < valuesCached.length)
-                                                {
-                                                    rarity = valuesCached[ratingValue];
-                                                }
-                                                else
-                                                {
-                                                    rarity = Rarity.DEFAULT;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                rarity = Rarity.DEFAULT;
-                                            }
-                                            heroSummary.rarity = rarity;
+                                            element.summary.rarity = enumAt(Rarity.valuesCached(), ratingValue, Rarity.DEFAULT);
                                         }
                                         break;
                                     case ABORT:
@@ -349,25 +313,7 @@
                                             // with out-of-range or negative values turning into
                                             // ItemType.DEFAULT.
                                             final int skinValue = PackUtil.unpackInt(reader);
-                                            HeroSummary heroSummary = element.summary;
-                                            ItemType skin;
-                                            if (skinValue >= 0)
-                                            {
-                                                final ItemType[] valuesCached = ItemType.valuesCached();
-                                                if (skinValue < valuesCached.length)
-                                                {
-                                                    skin = valuesCached[skinValue];
-                                                }
-                                                else
-                                                {
-                                                    skin = ItemType.DEFAULT;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                skin = ItemType.DEFAULT;
-                                            }
-                                            heroSummary.skin = skin;
+                                            element.summary.skin = enumAt(ItemType.valuesCached(), skinValue, ItemType.DEFAULT);
                                         }
                                         break;
                                     case ABORT:
@@ -491,25 +437,7 @@
                                         for (ExtendedHeroSummary element : this.stage2.lineup)
                                         {
                                             final int typeValue = PackUtil.unpackInt(reader);
-                                            HeroSummary heroSummary = element.summary;
-                                            UnitType unitType;
-                                            if (typeValue >= 0)
-                                            {
-                                                final UnitType[] valuesCached = UnitType.valuesCached();
-                                                if (typeValue < valuesCached.length)
-                                                {
-                                                    unitType = valuesCached[typeValue];
-                                                }
-                                                else
-                                                {
-                                                    unitType = UnitType.DEFAULT;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                unitType = UnitType.DEFAULT;
-                                            }
-                                            heroSummary.type = unitType;
+                                            element.summary.type = enumAt(UnitType.valuesCached(), typeValue, UnitType.DEFAULT);
                                         }
                                         break;
                                     case ABORT:
@@ -524,25 +452,7 @@
                                         for (ExtendedHeroSummary element : this.stage2.lineup)
                                         {
                                             final int ratingValue = PackUtil.unpackInt(reader);
-                                            HeroSummary heroSummary = element.summary;
-                                            Rarity rarity;
-                                            if (ratingValue >= 0)
-                                            {
-                                                final Rarity[] valuesCached = Rarity.valuesCached();
-                                                if (ratingValue < valuesCached.length)
-                                                {
-                                                    rarity = valuesCached[ratingValue];
-                                                }
-                                                else
-                                                {
-                                                    rarity = Rarity.DEFAULT;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                rarity = Rarity.DEFAULT;
-                                            }
-                                            heroSummary.rarity = rarity;
+                                            element.summary.rarity = enumAt(Rarity.valuesCached(), ratingValue, Rarity.DEFAULT);
                                         }
                                         break;
                                     case ABORT:
@@ -599,25 +509,7 @@
                                         for (ExtendedHeroSummary element : this.stage2.lineup)
                                         {
                                             final int skinValue = PackUtil.unpackInt(reader);
-                                            HeroSummary heroSummary = element.summary;
-                                            ItemType skin;
-                                            if (skinValue >= 0)
-                                            {
-                                                final ItemType[] valuesCached = ItemType.valuesCached();
-                                                if (skinValue < valuesCached.length)
-                                                {
-                                                    skin = valuesCached[skinValue];
-                                                }
-                                                else
-                                                {
-                                                    skin = ItemType.DEFAULT;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                skin = ItemType.DEFAULT;
-                                            }
-                                            heroSummary.skin = skin;
+                                            element.summary.skin = enumAt(ItemType.valuesCached(), skinValue, ItemType.DEFAULT);
                                         }
                                         break;
                                     case ABORT:
@@ -688,6 +580,21 @@
             // of 3 with 12 bytes left passes.
             throw new IOException("Invalid lineup size " + size);
         }
+    }
+    
+    /**
+     * Maps an enum index read from the data to the matching constant. An index that is negative
+     * or at or past the length of values gives the fallback instead, so an index this build does
+     * not know never throws.
+     */
+    private static <E> E enumAt( E[] values, int index, E fallback )
+    {
+        // For example, with five values, 2 picks values[2] while 5 or -1 both give the fallback.
+        if (index >= 0 && index < values.length)
+        {
+            return values[index];
+        }
+        return fallback;
     }
     
     /**
